The payment record bean hands its amount out only as raw text and never checks that its change records belong to the payment they arrive with. A caller that needs the amount as a number gets either a null or a bare NumberFormatException that says nothing about which payment was bad. A response whose change records point at a different payment is displayed without complaint. I want reading the amount, and checking that the records match the detail, to fail with an error that names the payment, the record and the offending value. The existing getters and setters must keep behaving exactly as they do now.

Today `ExtractPaymentDetailBean` keeps `paymentMoney` as a `String`. Its setter stores whatever it is given, and the field comment already admits that any sum or comparison has to parse it first and that a value such as "12.50" is never checked. Every caller that wants a number therefore does its own parsing. The failure it can hit is a `NumberFormatException` from the parser, or a `NullPointerException` if the field was never set. Neither one names the payment, and neither carries the text that failed. In a screen that shows one payment at a time this is only an annoyance. Anywhere records are handled in bulk it makes the bad record very hard to find.

The class makes a second admission in the comment on `UpdateRecordsList`. Its `extractPaymentId` has the same name as the detail bean's, but nothing checks that the two match. The outer class just stores the detail and the list side by side. As I understand the program, the detail activity takes `getExtractPaymentDetail()` for the header and passes `getUpdateRecordsList()` straight to a loop that renders each record. A record that belongs to another payment would be shown under the wrong header with no sign that anything is off.

Both problems come from the same source. The bean is the only place that knows how the payment and its records relate, yet it offers no way to ask whether its contents can be used. So I want two explicit, on-request checks that throw `IllegalStateException` with messages built from the bean's own ids and values. I don't want to change what any setter accepts or what any getter returns. `PayRecordTest` reads `getPaymentMoney()` and expects "3500", and it reads `getUpdateContent()` from the first record. Both must keep working untouched, so the raw accessors stay as they are.

For the amount I am adding a parsing accessor, `getPaymentMoneyAmount`, that returns a `BigDecimal`. I pick `BigDecimal` over `double` because this is money, and a binary floating point value would round "12.10" and similar values silently. The accessor trims the text first, since a stray space around a figure in a response is plausible and does not make the amount unreadable. A null or blank value gets its own message saying the payment has no `paymentMoney`, because "not a number" would be misleading there. Malformed text gets a message that quotes the raw value and keeps the original `NumberFormatException` as the cause, so nothing from the parser is lost.

For the records I am adding `checkRecordsMatchDetail` on the outer class, because only the outer class holds both halves. It walks `updateRecordsList` by index and compares each record's `extractPaymentId` with the detail's. On the first mismatch it throws with the record's own id, its index, the id it carries and the id it should carry. The index matters because `extractPaymentRecordsId` may itself be missing, and then the index is the only way to find the entry. A null entry in the list gets its own message, not a `NullPointerException` from inside the loop.

There were other options. I could make the setter reject bad amounts. That changes what the setter accepts, and the bean is filled by a JSON mapper that probably calls setters directly. Throwing there would turn one bad field into a failure to read the whole response, and the raw text would be gone before anyone could show it. I could also run the record check inside `setUpdateRecordsList`, but the mapper may set the list before the detail, so the order of setter calls would decide the result. Keeping both checks as explicit calls avoids both traps.

The edge cases need deciding up front. If the detail or the list is unset, `checkRecordsMatchDetail` has nothing to compare and returns without error. Reporting missing data is a separate concern that callers already face through the null getters, and I don't want this method to quietly become a null guard for the whole response. If the detail's id is null, a record whose id is also null counts as matching, and a record with any id counts as a mismatch. If the detail's id is set, a record with a null id is a mismatch. Ids are compared with `equals` and are not trimmed. They are identifiers, not figures, so a difference in whitespace is a real difference.

The messages need a consistent way to print an id that might be null. A small private static helper, `describeId`, quotes a present id and prints `<no id>` for a missing one. Quoting matters because an empty or space-padded id would otherwise be invisible inside the sentence. The nested static classes can call the outer class's private static method, so the amount parser and the record check share one helper instead of each building its own.

Here are two examples. Take a detail with `extractPaymentId` "p1" and `paymentMoney` "3,500". Today `getPaymentMoney()` returns "3,500", and a caller running it through `new BigDecimal` gets a `NumberFormatException` with no payment in it. With the new accessor, `getPaymentMoney()` still returns "3,500", and `getPaymentMoneyAmount()` throws `IllegalStateException` with the message: Payment "p1" has a paymentMoney that is not a number: "3,500". For "3500" the accessor returns 3500, and for " 12.50 " it returns 12.50.

For the records, take a detail id of "p1" and two records, "r1" carrying "p1" and "r2" carrying "p2". Today nothing objects and both records would be displayed under payment p1. After the change, `checkRecordsMatchDetail()` passes "r1" and then throws: Update record "r2" at index 1 belongs to payment "p2", not to payment "p1". With only "r1" in the list, the call returns normally.

Several comments have to follow the code. The class header currently says nothing converts, validates or links the three parts. That becomes false, so it should say instead that setters store values unchecked and that parsing and linking happen on request, with the exception type named. The `paymentMoney` field comment should point to the new accessor and no longer say the value is never checked. The `UpdateRecordsList` comment should say that the outer method reports mismatches. The only new import is `java.math.BigDecimal`.

A test should pin down several cases: the exact text of both amount messages, that the cause of the malformed case is the `NumberFormatException`, and that surrounding whitespace is accepted. For the records it should cover the mismatch message with its index, the null-entry message, and that an unset detail or list does not throw. Alongside those, the existing assertions on `getPaymentMoney()` and `getUpdateContent()` should keep passing unchanged, which shows that the raw accessors still behave as before.

@@ -1,13 +1,17 @@
 /*
  * Models a payment record response: one ExtractPaymentDetailBean holding the payment and its audit
  * fields, a state string, and a list of UpdateRecordsList entries that each hold one change
- * record. All of it is plain mutable state behind getters and setters. Nothing converts, validates
- * or links the three parts to one another. The field names match the keys in the sample comment
+ * record. All of it is plain mutable state behind getters and setters, and no setter converts or
+ * validates what it stores. On request, the detail bean parses its amount and the outer class
+ * checks that the change records belong to the detail; both report a problem with an
+ * IllegalStateException naming the ids and values involved. The field names match the keys in the
+ * sample comment
  * below. Because the class extends BaseResponse, it also carries whatever that base class
  * declares.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecordInfoBean extends BaseResponse {
@@ -58,6 +62,40 @@
   }
 
   /**
+   * Checks that every entry in updateRecordsList refers to the same extractPaymentId as
+   * extractPaymentDetail. Throws IllegalStateException for the first entry that is null or that
+   * belongs to another payment, naming the record, its index and both payment ids. An unset detail
+   * or list has nothing to compare and passes.
+   */
+  public void checkRecordsMatchDetail() {
+    if (extractPaymentDetail == null || updateRecordsList == null) {
+      return;
+    }
+    String expected = extractPaymentDetail.getExtractPaymentId();
+    for (int i = 0; i < updateRecordsList.size(); i++) {
+      UpdateRecordsList record = updateRecordsList.get(i);
+      if (record == null) {
+        throw new IllegalStateException("Update record at index " + i + " for payment "
+            + describeId(expected) + " is null");
+      }
+      String actual = record.getExtractPaymentId();
+      if (expected == null ? actual != null : !expected.equals(actual)) {
+        throw new IllegalStateException("Update record "
+            + describeId(record.getExtractPaymentRecordsId()) + " at index " + i
+            + " belongs to payment " + describeId(actual) + ", not to payment "
+            + describeId(expected));
+      }
+    }
+  }
+
+  /**
+   * Quotes an id for an error message, so that empty or padded ids stay visible.
+   */
+  private static String describeId(String id) {
+    return id == null ? "<no id>" : "\"" + id + "\"";
+  }
+
+  /**
    * Holds the detail of one payment. Each time is kept twice, as a long and as a string, and each
    * setter writes only its own field, so setting paymentTime to 1000 leaves paymentTimeStr as it
    * was.
@@ -68,8 +106,8 @@
     private String workflowDefineId;
     private String paymentName;
     /**
-     * Kept as text, so any sum or comparison needs parsing first. A value such as "12.50" is never
-     * checked here.
+     * Kept as text and stored as given; the setter does not check it. getPaymentMoneyAmount parses
+     * it and reports a missing or malformed value with the payment id and the raw text.
      */
     private String paymentMoney;
     /**
@@ -108,6 +146,24 @@
 
     public void setPaymentMoney(String paymentMoney) {
       this.paymentMoney = paymentMoney;
+    }
+
+    /**
+     * Parses paymentMoney, ignoring surrounding whitespace. Throws IllegalStateException naming
+     * the payment when the amount is missing or blank, and naming the payment and the raw text,
+     * with the parse failure as cause, when it is not a number.
+     */
+    public BigDecimal getPaymentMoneyAmount() {
+      if (paymentMoney == null || paymentMoney.trim().isEmpty()) {
+        throw new IllegalStateException(
+            "Payment " + describeId(extractPaymentId) + " has no paymentMoney");
+      }
+      try {
+        return new BigDecimal(paymentMoney.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Payment " + describeId(extractPaymentId)
+            + " has a paymentMoney that is not a number: \"" + paymentMoney + "\"", e);
+      }
     }
 
     public long getPaymentTime() {
@@ -229,8 +285,8 @@
 
   /**
    * Despite its plural name, one instance is one change record, and the outer updateRecordsList
-   * holds many. Its extractPaymentId field has the same name as the detail bean's, but nothing
-   * here checks that the two match.
+   * holds many. Its extractPaymentId field should equal the detail bean's. Nothing here checks
+   * that, but checkRecordsMatchDetail on the outer class reports the first record that does not.
    */
   public static class UpdateRecordsList {
 
